Images can be shown plain, cropped to fill the view, or cut to a circle, but there is no way to show a picture that fills its view with rounded corners. Card-style layouts such as product and template pictures need that shape, and today every screen would have to build its own Glide target to get it. Please add a rounded-corner variant next to the circular one. It should take the corner radius in dp, so the corners look the same on every screen density. A radius of zero or less should give square corners. Circular avatars must keep looking exactly as they do now.

The circular variant, showRoundImage, loads the URL as a Bitmap, applies centerCrop, and passes it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, calls setCircular(true), and sets the drawable on the view. RoundedBitmapDrawable can also draw an ordinary rounded rectangle through setCornerRadius. The class never uses that, so the only shapes on offer are the square crop from showBgImage and a full circle.

The gap is plain. A screen that wants a card-like picture with softened corners would have to copy that anonymous target and change one call. The class exists to keep those Glide chains in one place, so the rounded-corner shape belongs here next to the circle.

I want a public method, showRoundCornerImage(Context, String, ImageView, float radiusDp). It loads the same way as the circular variant: asBitmap, then centerCrop, then a target that wraps the result. The only difference is that the drawable gets a corner radius instead of being made circular. centerCrop matters here too. Glide scales the bitmap to the view's size, so the drawable's corners fall on the view's corners and are not cropped away. Without it, a wide image in a tall view would have its rounded corners scaled or clipped out of sight.

Two copies of the anonymous target would differ only in the shaping call. I would rather pull the target into one private helper, roundTarget(imageView, circular, radiusPx), and have both public methods use it. In the circular case it still calls setCircular(true) and nothing else. The corner case turns on anti-aliasing and calls setCornerRadius with the pixel radius. setCircular already enables anti-aliasing internally, so adding it to the corner branch is what keeps the curved edges from looking jagged. The circular path then does exactly what it does today.

Keeping two public methods, rather than a radius argument that some sentinel value turns into a circle, matches how the class already works. Each variant is a named shape, callers pick one by name, and the three existing showRoundImage call sites stay untouched. Callers pass the same context, URL and view as before. The helper takes the view as a final parameter because the anonymous class reads it inside setResource.

The radius is given in dp because layouts are written in dp, and a raw pixel radius would look twice as round on a low-density screen as on a high-density one. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics from imageView.getResources(), the same Resources the factory already uses. That needs an import of android.util.TypedValue. This is standard platform API.

For edge cases, a negative radius has no sensible meaning, so I clamp it with Math.max(0f, radiusDp) before converting. Zero or less then gives square corners, the same as showBgImage but drawn through a RoundedBitmapDrawable. A very large radius is left to the drawable, which draws a rounded rectangle whose curves cannot exceed the bitmap. In practice that turns a square view into something close to a circle and a wide view into a pill. That seems like the natural reading of an oversized radius, so I do not clamp from above.

Some example values. With radiusDp 8 on a device whose density is 2.0, applyDimension gives 16 pixels, so each corner of the drawable curves over 16 pixels. With the same 8 on a density of 3.0, it gives 24 pixels, which is the same physical size on the screen. With radiusDp -4, the clamp makes it 0 and the picture shows with square corners. For showRoundImage on a 200 by 100 view, centerCrop still produces a 200 by 100 bitmap and setCircular still cuts a circle 100 pixels across. That is identical to the current behaviour, because the helper's circular branch runs the same two calls on the same Resources.

Nothing else in the class has to change. showImage, showBgImage, showLoadImage and loadFinishShow build their own chains and do not touch the helper. The comment above showRoundImage, about loading as a Bitmap for the factory and letting centerCrop fill before the circle is cut, stays accurate because the chain is unchanged up to into(). The new method gets its own doc comment stating that the radius is in dp and that zero or less means square. I place the helper at the end of the class, after loadFinishShow, so the public variants stay together.

A test, most likely an instrumented one since it needs real Resources, should pin down a few things. A positive radius gives a RoundedBitmapDrawable on the view that is not circular, whose getCornerRadius equals the dp value times the display density. A negative radius gives a corner radius of 0. showRoundImage still sets a drawable whose isCircular is true. Beyond that, it is worth checking by eye in a list adapter that recycled views show the corner shape correctly. A new load into the same view replaces the previous target, exactly as it does for the circular variant, so scrolling should not leave stale shapes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,14 +47,19 @@
         // The image is loaded as a Bitmap because RoundedBitmapDrawableFactory needs one.
         // centerCrop fills the view first, and setCircular then cuts the circle from the smaller
         // side.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                round.setCircular(true);
-                imageView.setImageDrawable(round);
-            }
-        });
+        Glide.with(context).load(url).asBitmap().centerCrop().into(roundTarget(imageView, true, 0f));
+    }
+
+    /**
+     * Fills the view like showBgImage, with its corners rounded by the given radius in dp, for cards
+     * and product pictures. A radius of zero or less leaves the corners square.
+     */
+    public void showRoundCornerImage(Context context, String url, final ImageView imageView, float radiusDp) {
+        // The radius is given in dp so that the corners look the same on every screen density.
+        // centerCrop makes the bitmap match the view, so the rounded corners sit on the view's own.
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+                imageView.getResources().getDisplayMetrics());
+        Glide.with(context).load(url).asBitmap().centerCrop().into(roundTarget(imageView, false, radiusPx));
     }
 
     /** Fills the view, cropping what overflows. */
@@ -88,4 +94,25 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Wraps each loaded bitmap in a RoundedBitmapDrawable before it reaches the view: cut to a circle
+     * when circular is set, otherwise with corners of the given radius in pixels.
+     */
+    private BitmapImageViewTarget roundTarget(final ImageView imageView, final boolean circular, final float radiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    round.setCircular(true);
+                } else {
+                    // setCircular turns anti-aliasing on by itself; plain corners need it asked for.
+                    round.setAntiAlias(true);
+                    round.setCornerRadius(radiusPx);
+                }
+                imageView.setImageDrawable(round);
+            }
+        };
+    }
 }
